The circular progress bar always starts its arc at the twelve o'clock position and always fills clockwise. Layouts that want the ring to begin elsewhere (for example at nine o'clock, or at the bottom of a gauge-like design) or to fill counterclockwise have no way to ask for it. They have to subclass or copy the whole drawing routine just to change one angle. Callers should be able to choose where the arc begins and which way it grows, from code. The view must keep today's look unless they opt in.

Right now onDraw works out the sweep as getProgress() * 1.0f / getMax() * 360f. It then calls canvas.drawArc with a RectF that spans 0 to radius * 2 on both axes, a hard-coded start of 270 and that sweep. On Android's canvas, angle 0 points to three o'clock and a positive sweep runs clockwise, so 270 means twelve o'clock. That literal is the only thing that fixes the orientation of the ring. The sign of the sweep is the only thing that fixes its direction. Neither can be set from outside, so the drawing is locked to one style.

The cheapest fix the code itself hints at is to pull the 270 out into a field and let callers set it. Since the sweep sign is computed in that same spot, direction belongs to the same concern. A ring that starts at the bottom and fills counterclockwise is a common gauge style, and both settings change only the arc geometry. I treat them as one feature: how the arc is oriented.

I considered reading these settings from XML the way radius is read from R.attr.bwa in the constructor. That would mean declaring new attributes in the resources, and this class cannot add those. So I expose them as plain setters and getters on the view. The default start angle becomes a named constant, DEFAULT_START_ANGLE = 270f, next to OFFSET. That keeps the old value visible and documented rather than buried in the drawArc call. The new fields are startAngle, which starts at that constant, and clockwise, which starts at true. A view that nobody configures therefore draws exactly as it does today.

For direction, I keep the existing sweep formula and simply negate the result when clockwise is false. Android's drawArc accepts a negative sweep and draws counterclockwise from the start angle, so no separate code path is needed. Swapping the start angle to mirror the arc would also work, but then the meaning of startAngle would depend on the direction. I prefer that startAngle always names the point where filling begins.

setStartAngle normalises its argument into [0, 360) with ((angle % 360f) + 360f) % 360f. A caller passing -90 or 630 then gets 270, and getStartAngle returns a predictable value. Normalising is not strictly required for drawing, since drawArc tolerates any angle. It mainly keeps the getter's result comparable. NaN or infinity would turn the modulo into NaN, and the arc would quietly vanish. So setStartAngle throws IllegalArgumentException for non-finite input rather than accepting a value that silently breaks rendering. Both setters call invalidate() so the change shows up on the next frame. Neither affects the size of the view, so onMeasure stays untouched and no requestLayout is needed.

The setters are synchronized, matching onDraw and onMeasure, which are already synchronized here. That follows the ProgressBar convention of guarding state the draw pass reads. The drawing of the unreached circle and of the text is untouched. Neither depends on orientation: the circle is full and the text is centred at radius, radius.

Take progress 25 of max 100. Under the present lines the sweep is 0.25 * 360 = 90 and the call is drawArc(rect, 270, 90), an arc from twelve to three o'clock. Under the new lines with defaults the sweep is 90, startAngle is 270 and clockwise is true, so the call is identical. After setClockwise(false) the sweep becomes -90 and the arc runs from twelve to nine o'clock. After setStartAngle(180) with clockwise left true, the call is drawArc(rect, 180, 90), filling from nine o'clock up to twelve. setStartAngle(-90) stores 270, and getStartAngle returns 270.

An edge case I leave alone is getMax() returning 0. The sweep formula already produces a non-finite value in that case and negating it changes nothing, so the behaviour there stays what it is today. Progress of 0 gives a sweep of 0 in both directions. Full progress gives 360 or -360, and either draws a complete ring.

A test should pin down that a freshly built view reports a start angle of 270 and clockwise true. It should check that setStartAngle normalises -90 to 270 and 450 to 90, and that it rejects NaN and infinity with IllegalArgumentException. A drawing test with a recording canvas, or a shadowed drawArc, should confirm the start and sweep arguments: 270 and 90 at progress 25 of 100 by default, and 270 and -90 after setClockwise(false).

@@ -36,8 +36,19 @@
 
     private static final float OFFSET = 1.0f;
 
+    /**
+     * Default start of the reached arc, in degrees. 270 is twelve o'clock
+     * because the canvas measures 0 degrees at three o'clock.
+     */
+    public static final float DEFAULT_START_ANGLE = 270f;
+
     public int radius = dpToPx(30);
     public int maxStrokeWidth;
+
+    // Angle, in degrees within [0, 360), at which the reached arc begins.
+    private float startAngle = DEFAULT_START_ANGLE;
+    // Whether the reached arc grows clockwise from startAngle.
+    private boolean clockwise = true;
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
@@ -58,7 +69,10 @@
         paint.setStrokeWidth(reachedStrokeWidth);
 
         float sweepAngle = getProgress() * 1.0f / getMax() * 360f;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 270, sweepAngle, false, paint);
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), startAngle, sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
@@ -80,4 +94,34 @@
 
     }
 
+    /**
+     * Sets the angle, in degrees, at which the reached arc begins. 0 is three
+     * o'clock and 270 (the default) is twelve o'clock. Values are normalised
+     * into [0, 360).
+     */
+    public synchronized void setStartAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + angle);
+        }
+        startAngle = ((angle % 360f) + 360f) % 360f;
+        invalidate();
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the reached arc grows clockwise (the default) or
+     * counterclockwise from the start angle.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
 }
